Asking an axis for a range of tuples fetches the entire range from the cube result set in one dataset before the first tuple is handed out. On a long rows or columns axis the caller waits for, and holds in memory, far more than it may ever read.

Long ranges on those two axes should be fetched piece by piece as the caller advances, with the same tuples in the same order. Short ranges and the free axis should behave as today. It is accepted that a failure fetching a later piece surfaces as a RuntimeException during iteration.

The method getTupleRangeIterator checks the two indices and then makes a single request to the result set. It puts indexFrom and indexTo into the ordinal arrays, calls getDataset once with them, and takes one cursor from the dataset that comes back. Whatever length the caller asks for is the length of that one request. Nothing between the check and the request looks at how long the range is.

That is a poor fit for an iterator. The caller receives something that promises tuples one at a time, yet the cost of all of them is paid up front. A consumer that stops after the first screenful of rows still pays for the last row, and the whole dataset probably stays reachable through the cursor for as long as the iterator does. On a short axis this does not matter; on a long one it decides how soon anything appears.

So I want the range cut into blocks, each with its own getDataset call, made only when the caller gets there. The existing code for one range already does exactly what one block needs: ordinals, dataset, cursor, count, tuple iterator. I move it unchanged in substance into a private method, loadTuples, and let the public method decide whether one call is enough or whether several have to be strung together.

The obvious alternative is to teach the tuple iterator itself to refill its cursor. I decide against it because that class receives a ready cursor and a count, and is better left ignorant of where they come from. The axis is the one that knows the result set and how an index range becomes ordinals. A small inner class here, BlockwiseTupleIterator, can chain ordinary tuple iterators and reach loadTuples directly, with no new constructor arguments anywhere else.

The block size is a constant, TUPLE_BLOCK_SIZE, set to 1000. This is a judgement and not a measured optimum: large enough that a typical range needs one request, small enough that a very long axis no longer arrives all at once. Making it configurable would add a setting nobody has asked for. If the number of round trips turns out to matter for some source, one constant is easy to adjust.

Take the rows axis and a request for 0 to 2499. Under the present lines the row entries of the ordinals become 0 and 2499, and one dataset covers all 2500 tuples. Under the new lines the first request covers 0 to 999, and it happens before the method returns. The second, 1000 to 1999, is made when the caller moves past the thousandth tuple, and the third, 2000 to 2499, when it moves past the two thousandth. A caller that reads ten rows causes only the first.

The boundary deserves care because both indices are inclusive. A request for 0 to 999 holds 1000 tuples and has a difference of 999, so the test indexTo - indexFrom >= TUPLE_BLOCK_SIZE is false and a single load serves it, as now. A request for 0 to 1000 has a difference of 1000 and becomes two blocks, 0 to 999 and then 1000 to 1000. The last block is never empty, since a further one is loaded only while nextIndex is at most lastIndex.

The free axis has to stay out of this. Only the columns and rows axes write the requested indices into the ordinals; for any other axis they keep their starting values of -1 and 0 whatever range is asked for. Splitting such a range would send the same request for every block and hand out the same tuples repeatedly. The condition therefore names the two axes that really narrow the dataset, and everything else takes the single load. The program does build one of these objects for Axis.FREE, next to those for rows and columns, so the case is real.

Failure timing is the one thing a caller can notice. Today a DataAccessException from getDataset is wrapped in a RuntimeException and thrown from getTupleRangeIterator itself. I load the first block in the constructor of the new iterator, so a source that is broken from the start still fails at that same point. A later block can fail only once it is fetched, which means hasNext or next may throw the same kind of wrapped exception. The comment at the top of the method should say so.

After such a failure the iterator should not skip anything. In loadNextBlock both the block and nextIndex are assigned only after loadTuples has returned, so an exception leaves the position where it was. Calling hasNext again asks for the same block once more. That falls out of the order of the statements, without any flag to record an error.

The chaining lives in hasNext, which keeps loading while the current block is exhausted and indices remain. The loop, as opposed to a single step, covers a block whose dataset reports fewer tuples than expected or none at all. The method next runs the same step first and then simply delegates, so asking for a tuple beyond the end still ends up in the tuple iterator's own next, and I do not have to assume what that does.

Removal needs a small detail. If the caller takes the last tuple of a block and then calls hasNext, the current block has already changed, and delegating remove to it would address the wrong iterator. I keep a reference to the iterator that supplied the last tuple and delegate there. The tuple iterator probably does not support removal anyway, but this way its answer is passed on as it is.

One assumption has to be checked outside this class: tuples from an earlier block must stay usable after getDataset is called again on the same result set. Several iterators on one axis can be open together already, which rests on the same property, so it probably holds. The result set must also stay open until iteration is done, because later blocks are no longer fetched in advance.

A test with a stubbed result set should pin down the requests as well as the tuples. For rows 0 to 2499 it should see one getDataset call after getTupleRangeIterator returns, three after full iteration, and the tuples in order without gaps or repeats at 1000 and 2000. Ranges of 1000 and 1001 tuples should give one and two calls, and the free axis always one. A failure on the second call should surface during iteration, and a retry should continue at index 1000.

@@ -19,7 +19,8 @@
 
 /**
  * The ProviderRsAxis class is an implementation of the IProviderRsAxis public
- * interface.
+ * interface. Long tuple ranges on the rows and columns axes are fetched from the
+ * cube view result set in blocks, while the caller iterates over them.
  *  
  */
 public class ProviderRsAxis implements IProviderRsAxis, IProviderRsIteratorForTuplesSupport {
@@ -33,6 +34,12 @@
      * bundle file for error messages
      */
     private static final ProviderMessages messages = ProviderMessages.getInstance();
+
+    /**
+     * the largest number of tuples that is requested with a single dataset on
+     * the rows and columns axes
+     */
+    private static final int TUPLE_BLOCK_SIZE = 1000;
 
     /**
      * the underlying cube view result set
@@ -121,12 +128,8 @@
      */
     public Iterator<IProviderRsAxisTuple> getTupleRangeIterator(int indexFrom, int indexTo) {
         // Unlike the result set's cell iterator, failures here throw RuntimeException instead of
-        // returning null.
-        DatasetCursor cursor = null;
-        int count = -1;
-        int ordFrom[];
-        int ordTo[];
-        Dataset dataset;
+        // returning null. For a long range this also holds for hasNext and next of the returned
+        // iterator, because they fetch the later blocks.
 
         // validateRange may throw IndexOutOfBoundsException, which passes straight through; only
         // DataAccessException is wrapped.
@@ -138,6 +141,34 @@
                     e);
             throw new RuntimeException(e);
         }
+        // Only the columns and rows axes narrow the dataset by index. Any other axis gets the same
+        // dataset for every range, so splitting its range would repeat the tuples.
+        boolean narrowedByIndex = this.axis == Axis.COLUMNS || this.axis == Axis.ROWS;
+        // Both bounds are inclusive: a difference of TUPLE_BLOCK_SIZE is one tuple too many for a
+        // single block.
+        if (narrowedByIndex && indexTo - indexFrom >= TUPLE_BLOCK_SIZE) {
+            return new BlockwiseTupleIterator(indexFrom, indexTo);
+        }
+        return loadTuples(indexFrom, indexTo);
+    }
+
+    /**
+     * fetch a range of tuples with a single dataset. The range must have been
+     * validated before.
+     * 
+     * @param indexFrom
+     *            index of the first tuple
+     * @param indexTo
+     *            index of the last tuple, inclusive
+     * @return an iterator over the tuples of the range
+     */
+    private Iterator<IProviderRsAxisTuple> loadTuples(int indexFrom, int indexTo) {
+        DatasetCursor cursor = null;
+        int count = -1;
+        int ordFrom[];
+        int ordTo[];
+        Dataset dataset;
+
         try {
             //create the change ordinals
             ordFrom = new int[] { -1, -1 };
@@ -150,7 +181,7 @@
                 ordFrom[1] = indexFrom;
                 ordTo[1] = indexTo;
             }
-            //get dataset
+            //get the dataset, which holds no more than the requested tuples
             dataset = resultset.getDataset(ordFrom, ordTo);
             //get cursor
             cursor = dataset.getCursor();
@@ -211,4 +242,68 @@
                                             Integer.valueOf(numTuples - 1) }));
         }
     }
+
+    /**
+     * Iterates over a long range of tuples and fetches it in blocks of at most
+     * TUPLE_BLOCK_SIZE tuples. The first block is fetched on construction, each
+     * further block when the caller has used up the one before.
+     */
+    private class BlockwiseTupleIterator implements Iterator<IProviderRsAxisTuple> {
+
+        /**
+         * index of the last tuple of the whole range, inclusive
+         */
+        private final int lastIndex;
+
+        /**
+         * index of the first tuple that has not been fetched yet
+         */
+        private int nextIndex;
+
+        /**
+         * the tuples of the current block
+         */
+        private Iterator<IProviderRsAxisTuple> block;
+
+        /**
+         * the block that supplied the last returned tuple
+         */
+        private Iterator<IProviderRsAxisTuple> supplier;
+
+        BlockwiseTupleIterator(int indexFrom, int indexTo) {
+            this.lastIndex = indexTo;
+            this.nextIndex = indexFrom;
+            loadNextBlock();
+            this.supplier = this.block;
+        }
+
+        public boolean hasNext() {
+            while (!this.block.hasNext() && this.nextIndex <= this.lastIndex) {
+                loadNextBlock();
+            }
+            return this.block.hasNext();
+        }
+
+        public IProviderRsAxisTuple next() {
+            //move on to the next block if the current one is used up
+            hasNext();
+            this.supplier = this.block;
+            return this.block.next();
+        }
+
+        public void remove() {
+            // hasNext may already have moved on to another block
+            this.supplier.remove();
+        }
+
+        private void loadNextBlock() {
+            int blockEnd = this.lastIndex;
+            if (this.lastIndex - this.nextIndex >= TUPLE_BLOCK_SIZE) {
+                blockEnd = this.nextIndex + TUPLE_BLOCK_SIZE - 1;
+            }
+            // If this fails, the position is unchanged and the same block is requested again.
+            this.block = loadTuples(this.nextIndex, blockEnd);
+            this.nextIndex = blockEnd + 1;
+        }
+    }
 } // end IProviderRsAxis
